The customer list tests only ever act on the first row. Opening a row and deleting a row are both checked at position 0, so a click or delete handler that always used the first customer would still pass. Nothing checks that Sara really sits at row 1. Nothing checks that a deletion, or delete-all, still holds after leaving the screen and coming back.

Please extend the tests so that:
- the second row opens and deletes its own customer;
- deletions hold across a stop and restart;
- a customer added after delete-all is the only row shown on return.

The shared setup stores Sara first and Ali second. It keeps only Ali's id in `aliId` and drops Sara's, so no test can name Sara in the database. The setup then builds, resumes and idles the list. Every test afterwards reads rows through `row(position)`, which returns the bound holder's `itemView`, or clicks buttons the activity owns.

Three tests exist. One checks that Ali comes first, checks the phone and kilometer text, and checks that clicking row 0 opens `MainActivity` with Ali's id. It also checks add-new and back. The second deletes row 0, confirms Sara remains, and then deletes all. The third adds Bahram while the activity is stopped and expects him at position 1 after restart.

The weakness is that every row action targets position 0. Consider a delete button bound to the wrong customer: for example, the handler captures the first item's id or a stale adapter position. In `deleteOneThenAll` that handler still removes Ali, the count drops from 2 to 1, and Sara is left at row 0. The test passes. The same holds for the row click: a listener that always sent the first customer's id would still put Ali's id into `customer_id`, which is exactly what `rowsAreSortedByNameAndOpenForEditing` expects. Position 0 is the one place where a per-row binding bug and correct code behave the same.

The sort check is also half a check. The first test asserts that Ali is at row 0, and for row 1 it only reads the phone `09120000002`. Sara's name at row 1 is never asserted directly. The restart test checks only Bahram at position 1 and not what surrounds him, so it does not pin Ali at position 0 there.

Persistence across leaving the screen is only partly covered. `returningToTheListShowsChangedRows` proves that an insert made while stopped shows up on resume. No test proves that a deleted row stays gone after the same pause, stop, restart, start and resume cycle. A list that removed an item from its adapter without removing it from the table would look right until the activity reloads, which it probably does on resume. `deleteOneThenAll` does query the table after a single delete, which covers the direct case. But delete-all is never followed through a restart together with new data.

I want the tests to name the second customer, so the first change is keeping Sara's id. The setup assigns the result of `TestData.addCustomer` to a new `saraId` field, just as it already does for Ali. The comment about insertion order stays true because the order of the two calls does not change.

The tests repeatedly cast to `TextView` and read `R.id.customerName` from a row, and I am about to add several more such reads. A small `nameAt(position)` helper next to `row` keeps the new assertions readable. I switch the existing name reads to it as well, so the file has one way of reading a name. This loosens nothing: the helper performs the same `findViewById`, cast and `getText().toString()` on the same holder. Like `row`, it works only for laid-out positions, and I say so in its comment.

I could parametrise the existing tests over positions, but the runner is the plain `RobolectricTestRunner` and the tests read as short stories. Separate small tests match that style better.

The new cases are these. `secondRowOpensItsOwnCustomer` clicks row 1 and expects `MainActivity` with `customer_id` equal to `saraId`. The extra is read as an int and compared with a long, in the same way the existing Ali check does it. `deletingTheSecondRowKeepsTheFirst` presses `btnDelete` on row 1 and idles the looper. It then expects one row named Ali, no table row for Sara's id, and a row still present for Ali's id. With the hypothetical first-item handler, this test removes Ali instead: `nameAt(0)` would read "Sara" and the `getCustomerById((int) saraId)` cursor would still move to a row, so both assertions catch it.

`deletedRowStaysGoneAfterReturning` deletes row 0 and then drives the controller through pause, stop, restart, start and resume before idling again. It expects exactly one row, Sara. This separates a real table delete from an adapter-only removal, because the resumed screen probably rebuilds its rows from `DBHelper`.

`deleteAllThenReturnShowsOnlyNewRows` presses `btnDeleteAll` and stops the activity. It then inserts Bahram through `TestData.addCustomer` with phone `09120000003` and restarts. It expects a count of 1, the name "Bahram" and his phone at row 0. Ali or Sara reappearing would show that delete-all did not reach the table. A count of 0 would show that the resume path stopped reloading after the list had been emptied.

I also sharpen the existing tests. The first now asserts "Sara" at row 1 beside the phone check. The restart test now asserts Ali at row 0 as well as Bahram at row 1. I deliberately do not read position 2 after the restart. `row` dereferences `findViewHolderForAdapterPosition` directly, and I cannot be sure a third row is laid out on the default test screen. The adapter count of 3 already covers it.

Some edge cases need care. After a single delete I idle the main looper before restarting, as `deleteOneThenAll` does before counting, so the removal has settled first. For delete-all I do not need an idle before stopping, because the existing test reads a count of 0 straight after the click. That shows delete-all takes effect at once with no confirmation step. Every new read happens after an idle that follows the resume, which is the condition the setup comment gives for `findViewHolderForAdapterPosition` to return holders. Nothing outside the test file changes. The activity, `TestData` and `DBHelper` are called only in ways the file already uses.

@@ -36,12 +36,13 @@
     private CustomerListActivity list;
     private RecyclerView rows;
     private long aliId;
+    private long saraId;
 
     @Before
     public void twoCustomers() {
         // Sara is inserted before Ali, so Ali appearing first proves the rows are sorted by name
         // and not by insert order.
-        TestData.addCustomer(app, "Sara", "09120000002", 0);
+        saraId = TestData.addCustomer(app, "Sara", "09120000002", 0);
         aliId = TestData.addCustomer(app, "Ali", "09120000001", 0);
         controller = Robolectric.buildActivity(CustomerListActivity.class).setup();
         list = controller.get();
@@ -59,10 +60,18 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the customer name shown in a row; like row(), only for positions already laid out.
+     */
+    private String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.customerName)).getText().toString();
+    }
+
     @Test
     public void rowsAreSortedByNameAndOpenForEditing() {
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Ali", ((TextView) row(0).findViewById(R.id.customerName)).getText().toString());
+        assertEquals("Ali", nameAt(0));
+        assertEquals("Sara", nameAt(1));
         assertEquals("09120000002", ((TextView) row(1).findViewById(R.id.customerPhone)).getText().toString());
         // 52000 and 50000 are the current and last-service kilometers that TestData.addCustomer
         // stores for every customer.
@@ -93,7 +102,7 @@
         // The looper is idled so the removal reaches the adapter before the count.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Sara", ((TextView) row(0).findViewById(R.id.customerName)).getText().toString());
+        assertEquals("Sara", nameAt(0));
         // moveToFirst returning false means no row with Ali's id is left in the table.
         assertFalse(new DBHelper(app).getCustomerById((int) aliId).moveToFirst());
 
@@ -113,6 +122,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, rows.getAdapter().getItemCount());
         // Bahram sorts between Ali and Sara, so it lands at position 1.
-        assertEquals("Bahram", ((TextView) row(1).findViewById(R.id.customerName)).getText().toString());
+        assertEquals("Ali", nameAt(0));
+        assertEquals("Bahram", nameAt(1));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnCustomer() {
+        // Row 1 is Sara; the id in the intent must be hers and not the first row's.
+        row(1).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(saraId, edit.getIntExtra("customer_id", -1));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        // Deleting row 1 must remove Sara, so a handler bound to the wrong row shows up here.
+        row(1).findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Ali", nameAt(0));
+        assertFalse(new DBHelper(app).getCustomerById((int) saraId).moveToFirst());
+        assertTrue(new DBHelper(app).getCustomerById((int) aliId).moveToFirst());
+    }
+
+    @Test
+    public void deletedRowStaysGoneAfterReturning() {
+        // The rows are rebuilt on return, so Ali can stay gone only if the table lost him too.
+        row(0).findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Sara", nameAt(0));
+    }
+
+    @Test
+    public void deleteAllThenReturnShowsOnlyNewRows() {
+        // After delete-all, only a customer stored while the list was stopped may come back.
+        list.findViewById(R.id.btnDeleteAll).performClick();
+        controller.pause().stop();
+        TestData.addCustomer(app, "Bahram", "09120000003", 0);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Bahram", nameAt(0));
+        assertEquals("09120000003", ((TextView) row(0).findViewById(R.id.customerPhone)).getText().toString());
     }
 }
